In the task panel, the achievements tab always builds exactly 37 rows (ids 32 to 68), and the daily and normal tabs also use fixed loop counts. The tip bubble for achievements, however, counts completed tasks from 32 up to the last entry of the progress table. If the task table holds any other number of achievements, the two disagree. The tab can fail while building rows past the end of the data. Or the bubble can show claimable achievements that have no row, so it never disappears. Each tab and its bubble should cover the same task ids.

Today the constructor decides the tip bubble ranges in one place. Those are 0 to 7 for daily tasks, 8 to 31 for normal tasks, and 32 to Datas.taskCptPro.length-1 for achievements. The cards decide their own ranges separately through fixed loops. Card1 runs its index from 0 while below 8, Card2 adds 8 to an index below 24, and Card3 adds 32 to an index below 37. For the first two tabs the numbers happen to agree with the bubbles. The achievement tab is the weak spot: its upper end is hard-coded to 68, while its bubble follows the length of the progress array.

Suppose Datas.taskCptPro has exactly 69 entries. Then both the card and the bubble cover 32 to 68, and nothing is wrong. With 72 entries, the card still stops at 68, but the bubble counts 32 to 71. A completed achievement 70 raises the bubble to, say, 1 without any row where it can be claimed. Since the bubble polls every frame and only removes itself at zero, it stays up for good. With 60 entries, the card asks for rows up to 68. Building a row for id 60 most likely indexes past the end of the per-task arrays and throws the first time the player opens the achievement tab.

What I want is a single definition of where each tab's ids start and end, used by both the cards and the bubbles. The start of each range is a real property of the task layout: daily from 0, normal from 8, achievements from 32. I make those three named constants on TaskGroup. Each range ends just before the next one starts. The achievement range ends at the last progress entry, which is exactly what the bubble already uses. So I put that in a small helper, achievementLast, and let the Card3 loop run from ACHIEVEMENT_FIRST up to and including it.

I also considered only changing 37 to Datas.taskCptPro.length-32 inside Card3. That fixes the immediate mismatch but keeps the two sources of truth. Anyone who later moves the normal/achievement boundary would still have to touch three loops and three bubble calls consistently. Tying everything to the same constants makes the bubble and its card agree by construction, and that agreement is the real invariant here. Deriving the daily and normal ends from the next range's start, rather than from more fixed counts, keeps the first two tabs exactly as they are now: 0 to 7 and 8 to 31.

The loops now iterate over task ids directly instead of a local index plus an offset. The row comments that spelled out "offset by 8" and "ids 32 to 68" would become false, so I rewrite them. The Card1 comment about the countdown coming first still holds. The constructor's bubble calls switch to the same constants. For the normal bubble that gives NORMAL_TASK_FIRST to ACHIEVEMENT_FIRST-1, which is 8 to 31. The achievement bubble uses ACHIEVEMENT_FIRST and achievementLast(), which is the same range it had before. The comment above the bubbles already describes these ranges correctly.

There are a few edge cases. If the progress array is shorter than 33 entries, achievementLast() is below 32, so the achievement card loop does not run. The card is simply empty, and the bubble's count over an empty range is probably zero, so no bubble appears. The other per-task arrays, such as the claimed flags, are probably sized like the progress table. If they were shorter, rows near the end could still overrun them, but that would be a data problem rather than a mismatch in this panel. Nothing visible from outside changes. UI_Task still constructs the group with a screen and calls show and hide, and the tab switching in setFocus is untouched.

A test should build the panel against progress tables of different lengths and open the achievement tab. With 69 entries, it should find rows for ids 32 to 68, just as today. With 72 entries, it should find rows up to 71. With 60 entries, the tab should open without an exception and stop at 59. For the daily and normal tabs, a test should confirm the rows are still ids 0 to 7 and 8 to 31. It should also confirm that each bubble's range equals the ids of the rows on its card.

The constants are package-visible statics on the outer class. The inner card classes are non-static inner classes, so they can read them directly without any new imports. Datas is already imported for the bubble call. The helper reads the array length at call time, so it reflects whatever the task data holds when the panel is built.

@@ -51,6 +51,18 @@
 	 */
 	MultipleImgBtn btns[] = new MultipleImgBtn[4];
 	Card cards[] = new Card[4];
+	/**
+	 * First task id of each list tab. Daily tasks end just before the normal range, normal tasks
+	 * end just before the achievements, and achievements run to the last progress entry, so each
+	 * card and its tip bubble always cover the same ids.
+	 */
+	static final int DAY_TASK_FIRST = 0;
+	static final int NORMAL_TASK_FIRST = 8;
+	static final int ACHIEVEMENT_FIRST = 32;
+	/** Last achievement id, taken from the progress table rather than a fixed count. */
+	static int achievementLast(){
+		return Datas.taskCptPro.length-1;
+	}
 	public TaskGroup(final Screen_Main screen) {
 		this.screen = screen;
 		ImageExt bg = new ImageExt("img/scene/screen/taskDialogBg.png");
@@ -80,18 +92,18 @@
 			// Each bubble is added only if its count is above zero at construction. Its id range
 			// matches the task ids its card lists: 0–7 daily, 8–31 normal, 32 to the last progress
 			// entry for achievements.
-			if(GameTasks.getInst().getCompleteTaskNum(0, 7)>0){
-				TipBubble dayTipBubble = new TipBubble(0,7);
+			if(GameTasks.getInst().getCompleteTaskNum(DAY_TASK_FIRST, NORMAL_TASK_FIRST-1)>0){
+				TipBubble dayTipBubble = new TipBubble(DAY_TASK_FIRST,NORMAL_TASK_FIRST-1);
 				dayTipBubble.setPosition(130, 260);
 				addActor(dayTipBubble);
 			}
-			if(GameTasks.getInst().getCompleteTaskNum(8, 31)>0){
-				TipBubble normalTipBubble = new TipBubble(8,31);
+			if(GameTasks.getInst().getCompleteTaskNum(NORMAL_TASK_FIRST, ACHIEVEMENT_FIRST-1)>0){
+				TipBubble normalTipBubble = new TipBubble(NORMAL_TASK_FIRST,ACHIEVEMENT_FIRST-1);
 			normalTipBubble.setPosition(130, 200);
 			addActor(normalTipBubble);
 			}
-			if(GameTasks.getInst().getCompleteTaskNum(32, Datas.taskCptPro.length-1)>0){
-				TipBubble achievementTipBubble = new TipBubble(32,Datas.taskCptPro.length-1);
+			if(GameTasks.getInst().getCompleteTaskNum(ACHIEVEMENT_FIRST, achievementLast())>0){
+				TipBubble achievementTipBubble = new TipBubble(ACHIEVEMENT_FIRST,achievementLast());
 				achievementTipBubble.setPosition(130, 140);
 				addActor(achievementTipBubble);
 			}
@@ -256,8 +268,8 @@
 			table.add(new CountdownGroup());
 			table.row();
 			// The countdown row comes first, followed by daily task ids 0–7, one per row.
-			for(int i = 0;i < 8;i++){
-				table.add(new TaskItem(i));
+			for(int id = DAY_TASK_FIRST;id < NORMAL_TASK_FIRST;id++){
+				table.add(new TaskItem(id));
 				table.row();
 			}
 			ScrollPane sp = new ScrollPane(table,new ScrollPaneStyle(null, null, null, 
@@ -307,9 +319,9 @@
 			super();
 			Table table = new Table();
 			table.padLeft(15);
-			// Normal tasks use ids 8 to 31, offset by 8 from the loop index.
-			for(int i = 0;i < 24;i++){
-				table.add(new TaskItem(8+i));
+			// Normal tasks use ids 8 to 31, the same range as their tip bubble.
+			for(int id = NORMAL_TASK_FIRST;id < ACHIEVEMENT_FIRST;id++){
+				table.add(new TaskItem(id));
 				table.row();
 			}
 			ScrollPane sp = new ScrollPane(table,new ScrollPaneStyle(null, null, null, 
@@ -326,9 +338,10 @@
 			super();
 			Table table = new Table();
 			table.padLeft(15);
-			// Achievement rows use ids 32 to 68, offset by 32 from the loop index.
-			for(int i = 0;i < 37;i++){
-				table.add(new TaskItem(32+i));
+			// Achievement rows use ids 32 to the last progress entry, the same range as their
+			// tip bubble, so no counted achievement is left without a row.
+			for(int id = ACHIEVEMENT_FIRST;id <= achievementLast();id++){
+				table.add(new TaskItem(id));
 				table.row();
 			}
 			ScrollPane sp = new ScrollPane(table,new ScrollPane.ScrollPaneStyle(null, null, null,
